The write module's confirmation dialog only offers Yes and No. Questions such as "Save changes before closing?" need a third way out: the user must be able to back off and leave things as they were. Today, closing the dialog with the window's close button gives a result that is neither Yes nor No, so every caller has to guess what it means. We want a Yes/No/Cancel confirmation with the same title, message lookup and look-and-feel button labels. It should answer with Yes, No or a distinct Cancel value, and closing the dialog without choosing should count as Cancel. The existing two-button confirmation must behave exactly as it does now.

Right now `showConfirm` is the only question dialog in `DialogUtil`. It takes the title from the "@@TFWRITE@@" string resource and turns the message key into text with `formatMessage(message, null)`. It builds a two-element `options` array from the look and feel's "OptionPane.yesButtonText" and "OptionPane.noButtonText", then calls `MessageDialogs.showOptionDialog` with `JOptionPane.YES_NO_OPTION` and `options[0]` as the default. Callers compare the returned int with `YES` (0) or `NO` (1), and the constant comment ties those values to the positions in `options`.

The gap is that a caller cannot ask a three-way question. A save-before-close prompt needs Yes (save), No (discard) and Cancel (keep editing). With only two buttons, the one way to cancel is closing the window. What `showOptionDialog` returns then is probably the `JOptionPane` closed value, -1, and that value matches no constant in this class. A caller testing `== YES` treats it as No, which for a save prompt means discarding changes. That is the opposite of what someone closing the dialog usually wants.

I add a sibling method, `showConfirmCancel`, with the same parameters as `showConfirm`. It shows Yes, No and Cancel and returns `YES`, `NO` or a new constant `CANCEL`. `CANCEL` is 2 because the Cancel label sits at `options[2]`. The result of an options dialog is probably the index of the chosen entry, so the numbers match for free. The method also folds every result other than `YES` and `NO` into `CANCEL`. That covers the closed case, -1 if `MessageDialogs` behaves like `JOptionPane`, and anything unexpected it might return. Callers then see exactly three outcomes and no raw index leaks out.

The code also suggests another route: giving `showConfirm` an extra boolean argument or an option-type argument. I am not doing that. `showConfirm`'s three-argument signature is used as it stands, and changing what it returns on close would quietly alter callers that rely on today's behaviour. A separately named method leaves every current call untouched and makes the three-way intent readable at the call site.

So that both dialogs do not carry their own copies of the title lookup and the `showOptionDialog` call, I move that call into a private `showOptions` helper. It takes the option type and the options array, and it keeps `formatMessage(message, null)`, the null icon and `options[0]` as the default exactly as `showConfirm` has them now. `showConfirm` becomes a call to `showOptions` with `JOptionPane.YES_NO_OPTION` and the two-button array. It passes the same title, text, option type, message type, labels and default as before, so its result is unchanged.

The button arrays come from a second private helper, `getButtonOptions(boolean withCancel)`. It returns the yes and no labels, plus "OptionPane.cancelButtonText" when asked. That key sits beside the yes and no keys in the standard Swing look-and-feel defaults, so the Cancel label is localised the same way. `UIManager` and `JOptionPane` are already imported, and `JOptionPane.YES_NO_CANCEL_OPTION` is standard, so no import changes are needed.

The default button deserves a thought. One could argue Cancel is the safer default for a three-way question. But `showConfirm` has always defaulted to Yes, and the shared helper keeps `options[0]` for both. Two methods in one class with different default buttons would surprise callers more than it would help them. If a destructive question needs a safer default later, that is a separate option. The comment about `options[0]` being the default moves from `showConfirm`'s body to `showOptions`, where the default is now actually chosen.

Message handling stays the same in both dialogs: the key goes through `formatMessage` with null arguments. The looked-up text is shown as is, with apostrophes and braces literal, as `formatMessage`'s comment promises. "Can't save %s to %s." therefore still reads that way in either dialog. Argument filling for confirmations is a separate concern, and I leave it alone.

Some comments have to follow. The class header lists what each public method does, so it gains a sentence about `showConfirmCancel` and when it returns `CANCEL`. The Javadoc above `YES` and `NO` currently speaks only of `showConfirm`. It needs to name `CANCEL`, its link to `options[2]` and the closed-dialog case. Otherwise the constant's meaning would live only in the method.

Two examples. With the key "IDS_CANNOT_SAVE" and `QUESTION`, `showConfirm` today shows "Can't save %s to %s." with Yes and No. Clicking No returns 1, which equals `NO`. Closing the window probably returns -1, matching nothing. After the change, `showConfirm` gives the same 1 and the same -1. `showConfirmCancel` with the same arguments shows three buttons: Cancel returns 2, which is `CANCEL`, and closing the window returns -1 inside the method, which it turns into `CANCEL`. Yes still returns 0, which is `YES`.

Edge cases are few. If the look and feel has no cancel text, `UIManager.get` returns null and the button label is null. That is the same risk the yes and no labels already carry, so I do not special-case it. The new method adds no state and no threading assumptions beyond those `showConfirm` already makes.

Existing tests that compare `showConfirm`'s result with `YES` and `NO` keep passing, because its arguments to `MessageDialogs` do not change. New tests should check that `showConfirmCancel` returns `YES`, `NO` and `CANCEL` for the three buttons, and `CANCEL` when the dialog is dismissed. They should also check that `CANCEL` differs from both `YES` and `NO`, so no caller can mistake cancel for an answer.

@@ -3,7 +3,8 @@
  * showFormattedMessage, the three-argument showMessage and showConfirm treat the message as a key,
  * which formatMessage looks up in WriteMnemonicResources. When arguments are given, formatMessage
  * fills them in with MessageFormat. The two-argument showMessage shows its text unchanged, with
- * the ERROR type.
+ * the ERROR type. showConfirmCancel asks the same kind of question as showConfirm with a third
+ * Cancel button, and returns CANCEL when it is pressed or the dialog is closed without a choice.
  */
 package com.tf.write.util;
 
@@ -31,9 +32,12 @@
     
     /**
      * Compare these with showConfirm's result, where yes is options[0] and no is options[1].
+     * showConfirmCancel also returns CANCEL, for options[2] or when the dialog is closed
+     * without a choice.
      */
     public static final int YES = 0;
     public static final int NO = 1;
+    public static final int CANCEL = 2;
 
     /**
      * The marker that replacePlaceholders turns into numbered MessageFormat fields.
@@ -67,21 +71,64 @@
     public static int showConfirm(Component parent,
                                   String message,
                                   int    messageType) {
+        return showOptions(parent, 
+                        message, 
+                        messageType, 
+                        JOptionPane.YES_NO_OPTION, 
+                        getButtonOptions(false));
+    }
+
+    /**
+     * Like showConfirm, with a third Cancel button. Returns YES or NO for those buttons, and
+     * CANCEL for the Cancel button or when the dialog is closed without a choice.
+     */
+    public static int showConfirmCancel(Component parent,
+                                        String message,
+                                        int    messageType) {
+        int result = showOptions(parent, 
+                        message, 
+                        messageType, 
+                        JOptionPane.YES_NO_CANCEL_OPTION, 
+                        getButtonOptions(true));
+        if (result == YES || result == NO) {
+            return result;
+        }
+        return CANCEL;
+    }
+
+    private static int showOptions(Component parent,
+                                   String   message,
+                                   int      messageType,
+                                   int      optionType,
+                                   Object[] options) {
         String title = StringResources.getString("@@TFWRITE@@");
-        // Button labels come from the current look and feel. options[0], yes, is the default
-        // choice.
-        Object[] options = new Object[] { 
-                                    UIManager.get("OptionPane.yesButtonText"), 
-                                    UIManager.get("OptionPane.noButtonText")
-                                };
+        // options[0], yes, is the default choice.
         return MessageDialogs.showOptionDialog(parent, 
                         formatMessage(message, null), 
                         title, 
-                        JOptionPane.YES_NO_OPTION, 
+                        optionType, 
                         messageType, 
                         null, // icon 
                         options, 
                         options[0]);
+    }
+
+    /**
+     * Button labels come from the current look and feel, in the order yes, no and, when asked
+     * for, cancel, so each index matches YES, NO and CANCEL.
+     */
+    private static Object[] getButtonOptions(boolean withCancel) {
+        if (withCancel) {
+            return new Object[] { 
+                            UIManager.get("OptionPane.yesButtonText"), 
+                            UIManager.get("OptionPane.noButtonText"), 
+                            UIManager.get("OptionPane.cancelButtonText")
+                        };
+        }
+        return new Object[] { 
+                        UIManager.get("OptionPane.yesButtonText"), 
+                        UIManager.get("OptionPane.noButtonText")
+                    };
     }
 
     /**
